Starting location sharing writes the url, key and token to storage before any permission prompt. If the user refuses location, the call is rejected but the new token stays saved, so the status reports a token while nothing is running. An earlier error message is wiped as well. The same happens if the service cannot be started. Settings should only be kept when sharing actually starts. A refusal or a failed start should leave earlier settings exactly as they were. The web app also cannot tell when optional permissions were skipped and sharing is limited. It should get that information too.

Today `start` checks that url, key and token are present and writes all three into the service preferences straight away. It also removes `last_error`. Only then does it walk the permission chain: location, notifications on Android 13 and later, background on Android 10 and later, and finally `launch`. The comment above the write already admits the flaw. If location is refused, `onLocation` rejects the call, but the token is already stored and `hasToken` reports true, even though no service was started.

The problem has two sides. First, the web app sees a state that is simply wrong. A later `status` call returns `hasToken: true`, and the app will probably show sharing as set up. Second, the write is destructive. Any url, key or token saved by an earlier successful start is overwritten with values that were never used. The recorded `last_error` is also thrown away, so the app loses the reason the last run failed. Exactly the same happens when `launch` catches an exception from `startForegroundService`. The call is rejected, but the new values remain.

The fix is to stop writing at the start and write only at the point where the service is really being started. I do not need any extra holding place for the values. The `PluginCall` that `requestPermissionForAlias` saves is the one handed back to each `@PermissionCallback`, with its data intact. So `launch` can read url, key and token from the call just as `start` did. `start` keeps its validation, so `launch` only ever sees non-empty values, and the empty-string defaults there never come into play.

Moving the write into `launch` covers the refusal case, but not the case where starting the service throws. The write has to come before `startForegroundService`. The service calls `startForeground` early in `onStartCommand` and probably reads its settings from the same preferences. So the values must already be there when it runs. `apply` updates the in-memory preferences at once, so keeping `apply`, as the file does today, is enough within the process.

For the failure path I take a snapshot of the four keys that `launch` touches: url, key, token and last_error. If the start throws, the catch block puts them back. A key that was absent before is removed again rather than stored as an empty value. That way a first-time start that fails leaves no token at all. A restart with new credentials that fails leaves the old credentials and the old error in place. I keep the key list in one constant so the snapshot and the restore cannot drift apart.

I also considered leaving the early write and clearing the token in `onLocation` on refusal. That would still clobber earlier settings and `last_error`. It would also stop a session that was already running correctly, because `stop` relies on a missing token to make a restarted sticky service give up. Clearing in the refusal path would therefore hurt a user who merely tapped "deny" on a repeated prompt. Writing late is simpler and has no such side effect.

The rejection in `onLocation` keeps its message text, so nothing that shows that message changes. I add the code `LOCATION_DENIED` as the second argument to `call.reject`. The web app can then tell a refusal apart from the "url, key and token are required" rejection and from a failed start, without matching on message text. Callers that ignore codes see no difference.

The second half of the task is the silent degradation. `onNotifications` and `onBackground` deliberately continue whatever the answer was, and that stays. But the result of `start` and `status` currently carries only the `location` and `background` permission states as raw strings. Nothing at all is said about notifications. A raw background state is also awkward on Android 9 and older, where the permission does not exist and sharing already works with the app closed.

So `currentStatus` gains a `missing` array. It names the optional permissions the app would want on this device but does not have. It holds "notifications" when the device runs Android 13 or later and that permission is not granted. It holds "background" when the device runs Android 10 or later and background location is not granted. The version checks are the same ones `askNotifications` and `askBackground` use, so the array reports only prompts that exist on this device. An older device therefore gets an empty array rather than a misleading entry.

Because both `launch` and `status` go through `currentStatus`, the resolve of `start` and every `status` call include the new field. The existing fields `hasToken`, `lastOkAt`, `lastError`, `location` and `background` keep their meaning and values. I use Capacitor's `JSArray`, which needs one new import beside `JSObject`, and put it into the object with `JSObject.put`.

To make the difference concrete, take a device that has never shared. Someone calls `start` with a url, key and token and refuses location. Today the call is rejected, yet `status` afterwards returns `hasToken: true` and `lastError: null`. With the new code the same rejection happens, now with code `LOCATION_DENIED`, and `status` returns `hasToken: false`, because nothing was written.

A second example is an Android 14 device where location and background are granted but notifications are refused. Today `start` resolves with `location` and `background` both granted and gives no sign that the foreground notice cannot show. With the new code it resolves the same way plus `missing: ["notifications"]`.

Edge cases are few. If a previous session is running and a new `start` fails to launch, the old credentials are restored, so the old service keeps uploading with what it had. If the same start succeeds, the new values replace the old ones, as today. `stop` is untouched: it still removes only the token. The comments in `start`, in `onLocation` and on the class now describe the late write instead of warning about the early one. The launch comment about `lastOkAt` remains true.

A test should pin down a few things. After a refused location prompt, url, key, token and last_error hold exactly their earlier values, including absent ones. The rejection carries the new code. When `startForegroundService` throws, the same earlier values are back. A successful start writes all three settings and clears `last_error`. The `missing` array should be checked on an Android 9, an Android 11 and an Android 13 or later device with mixed grants, to confirm the version gates.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -20,6 +21,9 @@
  * After the location permission it asks for notifications (Android 13+, so the
  * foreground-service notice can show) and for background location
  * (Android 10+, so it keeps sharing with the app closed).
+ *
+ * The url, key and token are stored only when the service is actually started, and put back
+ * as they were if starting fails. The status lists which optional permissions are missing.
  */
 @CapacitorPlugin(
     name = "TrackerBridge",
@@ -38,7 +42,13 @@
 )
 public class TrackerBridgePlugin extends Plugin {
 
-    /** Start sharing. Saves the settings from the call, then asks for permissions. */
+    /** The stored settings that launch writes, and that a failed launch puts back. */
+    private static final String[] SETTINGS_KEYS = { "url", "key", "token", "last_error" };
+
+    /**
+     * Start sharing. Checks the settings from the call and asks for permissions. The settings
+     * are saved only once the service is actually being started.
+     */
     @PluginMethod
     public void start(PluginCall call) {
         String url = call.getString("url", "");
@@ -49,14 +59,9 @@
             return;
         }
 
-        // These values are saved before any permission prompt. If location is refused below, the
-        // token stays stored and hasToken reports true, yet the service is not started.
-        LocationUploadService.prefs(getContext()).edit()
-            .putString("url", url)
-            .putString("key", key)
-            .putString("token", token)
-            .remove("last_error")
-            .apply();
+        // Nothing is saved yet. The values stay in the call, which is handed back to each
+        // permission callback, and launch stores them. A refused location prompt therefore
+        // leaves whatever was stored before (including no token at all) exactly as it was.
 
         // The steps run in this order: location (required), notifications (Android 13+),
         // background (Android 10+), then launch. Each step either prompts and resumes in its
@@ -71,9 +76,10 @@
 
     @PermissionCallback
     private void onLocation(PluginCall call) {
-        // Only a location refusal rejects the call. The later permissions are optional.
+        // Only a location refusal rejects the call. The later permissions are optional. Nothing
+        // has been stored at this point, so earlier settings (or their absence) stay untouched.
         if (getPermissionState("location") != PermissionState.GRANTED) {
-            call.reject("Location permission was not allowed");
+            call.reject("Location permission was not allowed", "LOCATION_DENIED");
             return;
         }
         askNotifications(call);
@@ -111,6 +117,16 @@
     }
 
     private void launch(PluginCall call) {
+        SharedPreferences p = LocationUploadService.prefs(getContext());
+        String[] previous = snapshotSettings(p);
+        // The settings are written before the start request so the service finds them when it
+        // runs. start has already checked that none of them is empty.
+        p.edit()
+            .putString("url", call.getString("url", ""))
+            .putString("key", call.getString("key", ""))
+            .putString("token", call.getString("token", ""))
+            .remove("last_error")
+            .apply();
         try {
             Intent svc = new Intent(getContext(), LocationUploadService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,8 +140,33 @@
             // upload from this run.
             call.resolve(currentStatus());
         } catch (Exception e) {
+            // Put back what was stored before, so a failed start leaves no new token behind and
+            // keeps the earlier settings and error as they were.
+            restoreSettings(p, previous);
             call.reject("Could not start location sharing: " + e.getMessage());
         }
+    }
+
+    /** The current values of SETTINGS_KEYS, in the same order. A missing key gives null. */
+    private static String[] snapshotSettings(SharedPreferences p) {
+        String[] values = new String[SETTINGS_KEYS.length];
+        for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+            values[i] = p.getString(SETTINGS_KEYS[i], null);
+        }
+        return values;
+    }
+
+    /** Writes back a snapshot. A key that was missing before is removed again. */
+    private static void restoreSettings(SharedPreferences p, String[] values) {
+        SharedPreferences.Editor editor = p.edit();
+        for (int i = 0; i < SETTINGS_KEYS.length; i++) {
+            if (values[i] == null) {
+                editor.remove(SETTINGS_KEYS[i]);
+            } else {
+                editor.putString(SETTINGS_KEYS[i], values[i]);
+            }
+        }
+        editor.apply();
     }
 
     /** Stop sharing and drop the token. */
@@ -152,6 +193,25 @@
         o.put("lastError", p.getString("last_error", null));
         o.put("location", getPermissionState("location").toString());
         o.put("background", getPermissionState("background").toString());
+        // Optional permissions this device would use but does not have, so the app can say
+        // that sharing works with limits. Empty when nothing is missing.
+        o.put("missing", missingOptionalPermissions());
         return o;
     }
+
+    /** Names of the optional permissions that were asked for on this version and not allowed. */
+    private JSArray missingOptionalPermissions() {
+        JSArray missing = new JSArray();
+        // The same version checks as askNotifications and askBackground, so only prompts that
+        // exist on this device can show up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getPermissionState("notifications") != PermissionState.GRANTED) {
+            missing.put("notifications");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && getPermissionState("background") != PermissionState.GRANTED) {
+            missing.put("background");
+        }
+        return missing;
+    }
 }
